The guest list handles changes to the album and to its own sort order poorly. Every local broadcast starts a full reload even while the screen is in the background, any late response can overwrite a newer one, and a failed load is not tried again when the user comes back. The chosen sort order is forgotten when the screen is recreated, and it is not applied again after a reload. Guests should reload once on return after background changes or a failed load, show only the newest response, and keep the chosen order throughout. Until a sort is chosen, the order stays as delivered.

Three things drive the guest list today: the first load in onViewCreated, the receiver for the local broadcasts, and onActivityResult for the profile screen. All three call makeGuestRequest directly, and makeGuestRequest starts a GetGuests task whenever there is a context, a session and an album code. Nothing records whether the fragment is in the foreground, which request is the newest, or whether the last one succeeded. That missing state is the common cause of the reload problems.

The broadcasts matter most while another screen is in front. The actions include PHOTO_VALUE_MODIFIED_NUM_LIKES and PHOTO_VALUE_MODIFIED_FROM_ALBUM_PAGER, which are probably sent from photo screens that cover this one. The receiver stays registered until onDestroyView, so each of those broadcasts starts a request for a list that nobody is looking at. Only the state at the moment of return is of interest, so one request at that point is enough.

I therefore separate the wish to reload from the request itself. A new private function, reloadGuests, sets a guestsOutdated flag and calls makeGuestRequest only if isResumed is true. Otherwise onResume finds the flag and makes the request. Suppose one like and one pager broadcast arrive while the fragment is paused. At present they start two GetGuests tasks in the background. With the flag they start none, and the next resume starts exactly one.

The return from the profile screen fits the same path. onActivityResult is delivered before onResume, so reloadGuests only sets the flag there, and onResume makes the request a moment later. If the profile screen also sent a broadcast such as USER_LOCK_OR_UNLOCK_USER, both causes collapse into one load. Any result code still leads to a reload, and other request codes still go to the base class.

The first load stays in onViewCreated instead of moving to onResume. The spinner is made visible there, and some hosts may create the view well before they resume the fragment, so the early start should remain. makeGuestRequest clears the flag just before it starts the task, which means that the onResume following a normal creation does not send a second request.

The response callback currently trusts every answer. If request 1 and request 2 are both under way and the answer to 2 arrives first with 12 guests, a later answer to 1 with 11 guests sets numberOfGuests back to 11 and hands the older array to the delegate. Whether this order can occur depends on how ResultAsyncTask schedules its work, which still has to be checked, but this fragment should not rely on it. Each request now takes its number from latestGuestRequest, and a response is applied only if its number is still the latest, so the count stays at 12.

An alternative would be an "in progress" flag that blocks a second request until the first one answers. I decide against it, because a task that never calls onResult would then block every later reload. With numbers, a lost response costs nothing beyond itself. The price is that an older successful answer is discarded even if the newer request then fails, and I accept that because the failure leaves the list marked for another attempt.

The same number covers the end of the view. onDestroyView increments latestGuestRequest, so an answer that arrives afterwards no longer touches the old progress bar, the old binding or the session. A new view makes its own request in onViewCreated, so nothing is lost by ignoring the old one.

A failed load is one where response.error is set or the result is not a JSONArray. Today the callback hides the progress bar, updates the invite button and the empty view, and leaves it at that, so the list stays as it is until some broadcast happens to arrive, the profile screen returns or the view is created again. The new code keeps those visible effects but sets guestsOutdated again. The next resume retries, while a fragment that simply stays open does not loop on a dead connection. The flag also stays set when makeGuestRequest returns early without a context or session.

The sort has two gaps. positionSelected is a plain field that starts at 0 and is never saved, so a recreated fragment forgets the choice. In addition, the callback passes the fresh array to setGuests and does not apply a filter afterwards. Unless the delegate remembers its last filter by itself, the dialog then preselects one order while the list shows another. Repeating the filter from here makes the two agree either way.

Position 0 cannot stand for "nothing chosen", because it may also be a real sort position. I store the choice in a nullable chosenSort and let positionSelected return chosenSort or 0, so the dialog still opens at 0 before the first choice. When chosenSort is null, applyChosenSort matches no branch and the guests keep the order that setGuests gives them. Only a non-null value goes into the saved state, and it is restored in onViewCreated before the first request. If the user chooses the photo order and rotates the device, the field is 0 again under the present code, whereas the new code reads the photo position back and calls filterByPhotos after the load.

The order inside the response handling needs care. The filters probably show and hide the progress bar through this fragment, so I hide the bar first and apply the sort last. The item count for the empty view is read before the sort, directly after setGuests as it is today, so a filter that rebuilds the list in steps cannot make the empty view appear. I still want to check in GuestFiltersDelegate that setGuests has finished its work when it returns, and that calling the same filter twice does not reverse the order.

HomeTab creates a new GuestsFragment each time its fragment property is read. The saved sort helps only if the home screen lets the fragment manager restore the existing instance after recreation, and that remains to be confirmed. If it replaces the instance, the choice is lost as it is now, and nothing gets worse. The public members, including sortClicked, which GuestsFragment_ViewBinding calls, keep their signatures.

Tests should pin down the state changes. Two broadcasts while paused must give one request after onResume, and a broadcast while resumed must give one immediately. An older response arriving second must leave the count untouched, and a failed response must lead to one new request on the next resume. For the sort, a test should check that the chosen filter runs after every successful load and after recreation from saved state, and that no filter runs when the user has never chosen one.

@@ -2,10 +2,12 @@
  * Shows the guests of the album in the current session. A GetGuests JSON-RPC call loads them, the
  * returned array goes to a GuestFiltersDelegate that is also handed to the GuestAdapter, and the
  * result sets the guest count, the empty view and the invite button. The request runs when the
- * view is created, again on any of eight local broadcasts, and again when the profile screen
- * opened from a row returns. Sorting uses a bottom-sheet dialog whose chosen position picks a
- * delegate filter. Views are looked up on the host activity in onViewCreated, so every callback
- * that touches them depends on that having run.
+ * view is created. Any of eight local broadcasts, or a return from the profile screen opened from
+ * a row, marks the guests as outdated: a resumed fragment loads them again at once, any other
+ * one once on its next resume. Only the newest request may change the screen. Sorting uses a
+ * bottom-sheet dialog whose chosen position picks a delegate filter, which is applied again after
+ * each load and survives recreation. Views are looked up on the host activity in onViewCreated,
+ * so every callback that touches them depends on that having run.
  */
 package net.wellavik.android.wedshoots.presentation.screens.home
 
@@ -86,6 +88,17 @@
      */
     private var filtersDelegate: GuestFiltersDelegate = GuestFiltersDelegate(this)
 
+    /**
+     * True while the guests should be loaded again: after a change that no request covers yet,
+     * after a failed load, or when a request could not be started.
+     */
+    private var guestsOutdated: Boolean = false
+
+    /**
+     * Number of the newest guest request; a response that carries a lower number is ignored.
+     */
+    private var latestGuestRequest: Int = 0
+
 
     /**
      * Row callback from the adapter; the profile is started for a result so that returning from it
@@ -148,18 +161,42 @@
         progressBar = activity!!.findViewById(R.id.progress)
         manageShareAppClick()
 
-        // Progress stays visible and the empty view hidden until the first response callback
+        // Progress stays visible and the empty view hidden until the first applied response
         // decides otherwise.
         emptyView.visibility = View.GONE
         progressBar!!.visibility = View.VISIBLE
+        // Restored before the first request, so that its response is already sorted.
+        restoreChosenSort(savedInstanceState)
         // Receivers are registered before the first request, so a change broadcast during loading
-        // triggers another load.
+        // triggers another load, at once or on the next resume.
         initValueChangedObserver()
         makeGuestRequest()
         this.trackEvent(TrackingEvent.PARTICIPANTS_VIEW_OPENED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers changes announced while the fragment was not resumed as well as a failed load.
+        if (guestsOutdated) {
+            makeGuestRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so a restored fragment does not sort either.
+        chosenSort?.let { outState.putInt(STATE_CHOSEN_SORT, it) }
+    }
+
+    private fun restoreChosenSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SORT)) {
+            chosenSort = savedInstanceState.getInt(STATE_CHOSEN_SORT)
+        }
+    }
+
     override fun onDestroyView() {
+        // A response still under way belongs to the views that go away here, so it is outnumbered.
+        latestGuestRequest++
         // Registered in onViewCreated, so each view leaves exactly one registration.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mMessageReceiver)
         super.onDestroyView()
@@ -187,33 +224,66 @@
         }
     }
 
+    /**
+     * Loads at once only while the fragment is resumed. Otherwise just the mark remains, and
+     * onResume turns any number of changes into a single request.
+     */
+    private fun reloadGuests() {
+        guestsOutdated = true
+        if (isResumed) {
+            makeGuestRequest()
+        }
+    }
+
     private fun makeGuestRequest() {
         // Returns without touching the progress bar when detached or without a session, so a
-        // pending spinner stays as it is.
+        // pending spinner stays as it is. The mark stays set then, so the next resume tries again.
+        guestsOutdated = true
         if (context == null || session == null)
             return
 
         if (session!!.albumCode != null) {
             val albumCode = session!!.albumCode
-            // The task runs asynchronously; its callback hides progress and updates the count and
-            // the delegate only when there is no error and the result is a JSONArray.
+            guestsOutdated = false
+            latestGuestRequest++
+            val requestNumber = latestGuestRequest
+            // The task runs asynchronously; its response counts only if no newer request has been
+            // started and the view has not been destroyed in the meantime.
             GetGuests(albumCode, context,
                 object : ResultAsyncTask.OnResultListener<JSONRPCResponse> {
                     override fun onResult(task: ResultAsyncTask<JSONRPCResponse>, response: JSONRPCResponse) {
-                        progressBar?.visibility = View.GONE
-                        val result: Any? = response.result
-                        if (response.error == null && result is JSONArray) {
-                            binding.numberOfGuests = result.length()
-                            filtersDelegate.setGuests(result)
+                        if (requestNumber == latestGuestRequest) {
+                            applyGuestResponse(response)
                         }
-                        // Uses the adapter's current item count, not the response, so after a
-                        // failed reload the empty view reflects whatever the adapter still holds.
-                        manageInviteButtonAndOwnerText(guestAdapter.itemCount)
                     }
                 }
             ).execute()
         }
 
+    }
+
+    /**
+     * Hides progress in any case, but updates the count and the delegate only when there is no
+     * error and the result is a JSONArray; anything else is a failed load.
+     */
+    private fun applyGuestResponse(response: JSONRPCResponse) {
+        progressBar?.visibility = View.GONE
+        val result: Any? = response.result
+        val guests = if (response.error == null) result as? JSONArray else null
+        if (guests != null) {
+            binding.numberOfGuests = guests.length()
+            filtersDelegate.setGuests(guests)
+        } else {
+            // Tried again on the next resume, not at once, so a lasting failure does not loop.
+            guestsOutdated = true
+        }
+        // Uses the adapter's current item count, not the response, so after a failed reload the
+        // empty view reflects whatever the adapter still holds.
+        manageInviteButtonAndOwnerText(guestAdapter.itemCount)
+        // Comes last, because the filters may show and hide the progress bar themselves.
+        if (guests != null) {
+            applyChosenSort()
+        }
     }
 
     private fun manageInviteButtonAndOwnerText(numGuests: Int) {
@@ -226,7 +296,7 @@
             rlInviteFriends.visibility = View.GONE
         } else {
             rlInviteFriends.visibility = View.VISIBLE
-            // The listener is set again on each response, replacing the previous one.
+            // The listener is set again on each applied response, replacing the previous one.
             rlInviteFriends.setOnClickListener {
                 inviteButtonClicked()
             }
@@ -269,7 +339,8 @@
     }
 
     /**
-     * Each registered action maps to a full reload; an action outside the list is ignored.
+     * Each registered action asks for a full reload, which waits for the next resume if the
+     * fragment is not resumed; an action outside the list is ignored.
      */
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -282,7 +353,7 @@
                 intent.action == "PHOTO_VALUE_MODIFIED_NUM_LIKES" ||
                 intent.action == "CHANGE_MADE_UPDATE_MAIN_ACTIVITY"
             ) {
-                makeGuestRequest()
+                reloadGuests()
             }
         }
     }
@@ -322,9 +393,15 @@
     }
 
     /**
-     * Last chosen sort position, handed back to the dialog so it opens preselected; starts at 0.
-     */
-    private var positionSelected: Int = 0
+     * Last chosen sort position, or null as long as the user has not chosen one.
+     */
+    private var chosenSort: Int? = null
+
+    /**
+     * Handed to the dialog so it opens preselected; 0 before the first choice.
+     */
+    private val positionSelected: Int
+        get() = chosenSort ?: 0
 
     @OnClick(R.id.sort)
     fun sortClicked() {
@@ -347,12 +424,18 @@
     }
 
     /**
-     * The selector is ignored; a position matching no constant is still stored but applies no
-     * filter.
+     * The selector is ignored; the position is stored, so that later loads are sorted the same way.
      */
     private fun onSortModeChoosen(selector: Constants.SELECTOR?, position: Int) {
-        positionSelected = position
-        when (position) {
+        chosenSort = position
+        applyChosenSort()
+    }
+
+    /**
+     * Applies no filter before the first choice, nor for a position matching no constant.
+     */
+    private fun applyChosenSort() {
+        when (chosenSort) {
             Constants.GuestsSort.SORT_NAME -> {
                 filtersDelegate?.filterByName()
             }
@@ -369,10 +452,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code from the profile screen triggers a reload; other request codes go to the
-        // base class.
+        // Any result code from the profile screen triggers a reload, normally in the onResume that
+        // follows; other request codes go to the base class.
         if (requestCode == REQUEST_CODE_DETAILS) {
-            makeGuestRequest()
+            reloadGuests()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -383,5 +466,10 @@
          * Request code for the profile screen started from a guest row.
          */
         const val REQUEST_CODE_DETAILS = 114
+
+        /**
+         * Key of the chosen sort position in the saved state; absent when nothing was chosen.
+         */
+        private const val STATE_CHOSEN_SORT = "chosen_sort"
     }
 }
